The four background cards in CustomerHomeView get their width from the device width only when the view is constructed. If the screen width changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the cards keep the old width and end up too narrow or wider than the screen. They should keep their 325/375 share of the current device width.

The constructor gives `bg1` to `bg4` a width of `getDeviceWidth() * 325 / 375` and never computes it again. That is correct as long as a new view is built for every new screen width. It fails when the activity survives a configuration change, because the same view instance then continues with a pixel value derived from the previous width. Nothing in the class reacts to the change, and the class comment even says that all sizing runs once in the constructor. The view is held as `loadingView` in the job home screen's binding. Whether that activity handles rotation or resizing itself still has to be checked, but a view with fixed pixel widths should not depend on being recreated.

Take a view built at a device width of 1080. Each card gets 1080 * 325 / 375, which is 936. If the width becomes 1920, the present code leaves the cards at 936, a little under half the screen. With the new code they are set to 1664. The opposite direction is worse: a view built at 1920 keeps cards of 1664 pixels on a screen that is now 1080 wide, whereas they should return to 936.

I move the four width calls into one private function, `sizeCards`, and call it from the constructor and from `onConfigurationChanged`. The formula and the 0 passed as the height argument stay as they are, so a freshly built view gets the same widths as today. In the constructor all four widths are now set before the first card's `drawShadow` call, and each card is still sized before its own shadow is applied. The shadows do not need to be redone, since their radius and stroke come from `getDp` and not from the card width.

The alternative is to derive the card width from the view's own measured width in `onSizeChanged`. I decide against it for two reasons. It would change the result wherever the parent adds padding or margins, because the share would no longer be taken from the device width. It would also change child layout params in the middle of a layout pass. A configuration callback arrives before the next layout and keeps the existing meaning of the 325/375 ratio.

The callback also fires for changes that do not affect the width, such as a locale switch; `sizeCards` then simply sets the same values again. Android delivers it only to attached views, so an instance that is detached during the change keeps its old width. The fix also relies on `getDeviceWidth` reading the current metrics and not a cached value, which is probably the case but should be confirmed. A test should build the view at one width, change the width, dispatch the new configuration and check that all four cards go from 936 to 1664 and back.

@@ -1,12 +1,14 @@
 /*
  * Home header view that inflates its layout into itself and gives the search card and four
- * background cards rounded, bordered shadows. All sizing and styling runs once in the constructor,
- * and the view exposes no methods.
+ * background cards rounded, bordered shadows. Styling runs once in the constructor; the card widths
+ * are set there too and again on every configuration change. The view exposes no public methods of
+ * its own.
  */
 package com.torlenor.news.ui.controller.job
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -44,30 +46,25 @@
             strokeWidth = getDp(1f).toFloat(),
             shadowColor = "#0cdddddd".parseColor()
         )
-        // Each card takes 325/375 of the device width, multiplied before dividing to keep integer
-        // precision, e.g. 1080 gives 936; the height argument is 0.
-        bind.bg1.widthAndHeight(getDeviceWidth() * 325 / 375, 0)
+        sizeCards()
         bind.bg1.drawShadow(
             radius = getDp(6f).toFloat(),
             strokeColor = ColorStateList.valueOf(color(R.color.mylanguageborder)),
             strokeWidth = getDp(0.5f).toFloat(),
             shadowColor = "#0cdddddd".parseColor()
         )
-        bind.bg2.widthAndHeight(getDeviceWidth() * 325 / 375, 0)
         bind.bg2.drawShadow(
             radius = getDp(6f).toFloat(),
             strokeColor = ColorStateList.valueOf(color(R.color.mylanguageborder)),
             strokeWidth = getDp(0.5f).toFloat(),
             shadowColor = "#0cdddddd".parseColor()
         )
-        bind.bg3.widthAndHeight(getDeviceWidth() * 325 / 375, 0)
         bind.bg3.drawShadow(
             radius = getDp(6f).toFloat(),
             strokeColor = ColorStateList.valueOf(color(R.color.mylanguageborder)),
             strokeWidth = getDp(0.5f).toFloat(),
             shadowColor = "#0cdddddd".parseColor()
         )
-        bind.bg4.widthAndHeight(getDeviceWidth() * 325 / 375, 0)
         bind.bg4.drawShadow(
             radius = getDp(6f).toFloat(),
             strokeColor = ColorStateList.valueOf(color(R.color.mylanguageborder)),
@@ -76,4 +73,23 @@
         )
     }
 
+    /**
+     * The device width can change while this instance stays alive, e.g. on rotation in an activity
+     * that handles configuration changes itself, so the card widths are computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeCards()
+    }
+
+    private fun sizeCards() {
+        // Each card takes 325/375 of the device width, multiplied before dividing to keep integer
+        // precision, e.g. 1080 gives 936; the height argument is 0.
+        val cardWidth = getDeviceWidth() * 325 / 375
+        bind.bg1.widthAndHeight(cardWidth, 0)
+        bind.bg2.widthAndHeight(cardWidth, 0)
+        bind.bg3.widthAndHeight(cardWidth, 0)
+        bind.bg4.widthAndHeight(cardWidth, 0)
+    }
+
 }
